When a friend load comes back with an expired first user, the page only marks that account as unbound. It tells the user nothing. The title still shows the dead account, and the friend list keeps its old contents or the loading view, with no way forward. That looks like the page is stuck.

Wanted: when the current account turns out to be expired, the user sees the existing "token expired" notice once. The page then moves on by itself. It should show the default account if that is still linked, otherwise any other linked account, and the bind prompt when no linked account is left.

Today, onSnsUsersLoaded drops results whose type is not the current snsType, and it drops null or empty lists. Otherwise it looks at the first user. If that user is expired, it calls selectSns with the user's sns_id, and that only does setBound(snsType, false) in the preferences. Nothing else happens. snsType keeps the expired type, the title built by setupSnsTitle still shows that account's icon and name, and the popup still offers it. The friend list stays as it was. After a first load that means an empty list, so updateListVisibility keeps the loading view up with nothing loading behind it.

The preferences now say the account is gone, but the page was built from the old state, so it never catches up. The page already has a full rebuild path in initViews. It picks between the bind prompt and the lists through isAnyBound, loads friends for snsType and rebuilds the title popup from the bound flags. So the fix is to choose a sensible snsType after the account is unbound and then run initViews again. There is no need to write a second, partial refresh.

I considered calling loadFriendsForType(-1) directly, since -1 means the stored default. The trouble is that the default is very often the account that just expired. Going through -1 would then set snsType back to the expired type and start the same failing load again. Also, loadFriendsForType on its own rebuilds neither the title nor the popup, and it cannot switch to the bind prompt. So I pick the type explicitly and skip the expired one. I check the default first, because setupSnsTitle already treats the default as the preferred fallback. Then I try 1, 2 and 3 in order, and return -1 when nothing is left. To check whether a type is bound, I map 1, 2 and 3 to isSinaBound, isTencentBound and isRenrenBound, which setupSnsTitle already uses.

Before switching, the shown list has to go. If it were left in place, snsUsers could still hold the expired account's friends while initViews builds a fresh adapter with no data. searchWeibo would then filter friends that are no longer shown. clearSnsUsers empties the list in place and gives the current adapter all-zero counts. It needs weiboAdapter, and that is safe here: every load starts from loadFriendsForType inside initViews after the adapter is built, or from refreshSns, which calls clearSnsUsers itself. The clear also makes the loading view show for the new account until its results arrive.

The notice needs care so the user sees it once. initViews already shows the sns_token_expired toast when an account is still bound and tokenValid is false. So my own toast, with that same string, only shows in the other cases: tokenValid is true, or isAnyBound is false after the unbind. The user then sees exactly one notice whichever way initViews goes.

Example one: Sina (1) is the default and comes back expired, QQ is bound and Renren is not. Today the result is setBound(1, false). snsType stays 1, the title still reads the Sina name, and the list shows the loading view. With the change, the toast shows and the list is cleared. The default 1 is skipped because it is the expired type, and the loop finds 2 bound, so snsType becomes 2. initViews then loads QQ friends and builds a title and popup without Sina.

Example two: only Renren is bound, and it expires. Today the page sits on the loading view under a Renren title. With the change, the picker returns -1. isAnyBound is probably false after setBound, so initViews calls showNoSns and the bind prompt appears. Our toast shows because no account is bound, and initViews shows none.

Edge cases come next. If the fallback account is expired too, its own load hits the same branch and unbinds it in turn. With at most three accounts, this chain stops at the bind prompt. It relies on the is*Bound checks seeing the setBound change at once, which is probably how the preferences work. Skipping the expired type in the picker guards against that anyway. The callback still runs on the UI thread through runOnUiThread, so calling initViews and touching views there is safe. When an account is still bound, initViews also calls loadFriendsForType, which calls resetLinks, so any selected row and its floating tip are dropped during the switch. Like the rebuilds on resume, initViews adds another text watcher to each search box. That matches what already happens today.

I also update the class header and the comment on the snsType field so they mention the automatic switch. selectSns keeps its exact behaviour and signature, so the unbind listeners that call resetLinks, and any other callers, are unaffected.

A test should cover these cases. With Sina expired as the default and QQ bound, snsType should end at 2 and the list should be empty until QQ results come in. With only one account bound and expired, snsType should be -1 and the bind prompt should be visible. Exactly one expired-token toast should show when tokenValid is false and another account is still bound. A non-expired result must still be sorted, counted and shown as before.

@@ -4,6 +4,8 @@
  * shows the bind prompt when no account is bound; otherwise it creates the adapters, loads
  * contacts at once and starts a friend load for snsType. Friend loads come back through
  * runOnUiThread to onSnsUsersLoaded, which drops results for any type but the current snsType.
+ * When a load reports an expired account, that account is marked unbound and the page moves to
+ * another bound account, or to the bind prompt when none is left.
  * Helper classes use the package-private fields directly, and an empty tip text marks a tip as not
  * attached to the window.
  */
@@ -100,6 +102,7 @@
 	boolean dirty = false;
 	/**
 	 * Account type now shown: 1, 2 or 3, or -1 for none. SnsLoadThread reads it off the UI thread.
+	 * An expired account moves it to another bound type, or to -1 when no account is left.
 	 */
 	int snsType;
 	private int screenWidth;
@@ -166,10 +169,13 @@
 		if (t != snsType || users == null || users.size() <= 0) {
 			return;
 		}
-		// If the first user is expired, that user's account is marked unbound through selectSns,
-		// and the shown list is left unchanged.
+		// If the first user is expired, that user's account is marked unbound through selectSns.
+		// The page then tells the user and moves to another bound account, or to the bind prompt
+		// when none is left.
 		if (users.get(0).isExpired) {
-			selectSns(users.get(0).sns_id);
+			int expiredType = users.get(0).sns_id;
+			selectSns(expiredType);
+			switchFromExpiredSns(expiredType);
 		} else {
 			// snsUsers is the same object as users, so the sort below reorders snsUsers too. A
 			// failed sort is ignored, and the counts use whatever order remains.
@@ -528,6 +534,54 @@
 		CommunityHelper.getPreferences().setBound(snsType, false);
 	}
 
+	/**
+	 * Called after account type expiredType is marked unbound. Empties the shown list, moves
+	 * snsType to another bound type or to -1, and rebuilds the page through initViews, which
+	 * loads the new type or shows the bind prompt. The expired-token notice is shown here only
+	 * when initViews will not show it itself, so the user sees it once.
+	 */
+	final void switchFromExpiredSns(int expiredType) {
+		if (CommunityHelper.getPreferences().tokenValid
+				|| !CommunityHelper.getPreferences().isAnyBound()) {
+			Toast.makeText(getActivity(),
+					getActivity().getString(R.string.sns_token_expired),
+					Toast.LENGTH_SHORT).show();
+		}
+		clearSnsUsers();
+		snsType = pickBoundSnsType(expiredType);
+		initViews();
+	}
+
+	/**
+	 * Returns the stored default type when its account is bound and it is not skipType, else the
+	 * first bound type of 1, 2 and 3 other than skipType, else -1.
+	 */
+	private int pickBoundSnsType(int skipType) {
+		int defaultType = CommunityHelper.getPreferences().defaultSnsType;
+		if (defaultType != skipType && isSnsBound(defaultType)) {
+			return defaultType;
+		}
+		for (int type = 1; type <= 3; type++) {
+			if (type != skipType && isSnsBound(type)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSnsBound(int type) {
+		switch (type) {
+		case 1:
+			return CommunityHelper.getPreferences().isSinaBound();
+		case 2:
+			return CommunityHelper.getPreferences().isTencentBound();
+		case 3:
+			return CommunityHelper.getPreferences().isRenrenBound();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
